A keyboard user who has opened the stock movement menu and moved focus onto one of its buttons cannot back out with Escape: the key does nothing in the button column, and activating a button navigates away. Pressing Escape while focus is on one of these buttons should close the menu without navigating. Touch use, layout and the callers' code should stay as they are.

The column gets the stock-out and stock-in content and lays it out with a vertical arrangement and end alignment, but it passes no modifier, so it takes no part in key handling. The collapse logic next to it is collapseAndRun, which clears the flag and then calls run(). That is right for a chosen action, yet it means this path always ends in navigation. Someone on a hardware keyboard who tabs onto a button and changes their mind gets no help from this class, although it already holds the state needed to close the menu.

I want a second, separate path that only collapses. Calling collapseAndRun with an empty lambda would work, but its comment says it collapses before navigating, and an empty callback would blur that. A small function that takes the key event and reports whether it used it fits better. I attach it to the column with onKeyEvent, not onPreviewKeyEvent, so a focused button sees the key first and the column only picks up what the button leaves alone. One handler on the column serves both buttons, where a modifier per button would repeat the same thing.

The return value matters. Take fabExpanded at true and an Escape key-down with a button focused: today the column ignores it and the flag stays true; with the handler the flag becomes false, the event is consumed and no callback runs. With fabExpanded already false, the same key returns false and travels on, so a surrounding screen can still give Escape its own meaning. Enter returns false in either state and changes nothing. I react to key-down only, so one press is not treated twice, and the key-up that follows is left alone. If the key is held, a repeated key-down finds the flag false and is passed on.

There is a limit I accept: key events reach the column only when something inside it has focus. If focus sits on whatever control opens the menu, Escape does not arrive here, and handling that would belong to the screen. MovementsScreen constructs this class, and since neither the constructor nor the signature of invoke changes, that call keeps compiling as it is. I assume the screen probably hides the column when the flag goes false; where focus lands afterwards still has to be checked on a device with a keyboard.

A Compose UI test should focus a button with the flag true, send Escape, and assert that the flag is false and that neither navigation callback has run. A second case should start with the flag false, wrap the column in a parent that records key events, and assert that Escape reaches the parent. A third should send an unrelated key, such as Tab, and assert that the flag stays true. Clicking a button should still collapse first and then navigate.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 /** Vertical stack of the FABs whose navigation callback is present. */
@@ -24,6 +31,21 @@
     private val stockOutContent: @Composable RowScope.() -> Unit,
     private val stockInContent: @Composable RowScope.() -> Unit,
 ) {
+  // Collapses the FAB menu without navigating when Escape is pressed. Returns true only when the
+  // key closed the menu.
+  private fun collapseOnEscape(event: KeyEvent): Boolean {
+    // Only the key-down counts, so that one press is not handled twice.
+    if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) {
+      return false
+    }
+    // With the menu already closed, Escape is left to whatever surrounds the column.
+    if (!fabExpanded.value) {
+      return false
+    }
+    fabExpanded.value = false
+    return true
+  }
+
   // Collapses the FAB menu before navigating.
   private fun collapseAndRun(run: () -> Unit) {
     // The flag is cleared before run() is called, so the menu is already closed even if the
@@ -36,6 +58,9 @@
     operator fun invoke() {
       // Alignment.End lines the right edges up when the two buttons have different widths.
       Column(
+          // Key events arrive here only while one of the buttons has focus, and only if that
+          // button did not use them itself.
+          modifier = Modifier.onKeyEvent { event -> collapseOnEscape(event) },
           verticalArrangement = Arrangement.spacedBy(8.dp),
           horizontalAlignment = Alignment.End,
       ) {
